When the pure-barcode hint is set, the Data Matrix reader assumes every module is a perfect square and a whole number of pixels wide. A clean, unrotated symbol scaled to, say, 4.5 pixels per module, or printed with modules taller than they are wide, is therefore read with the wrong number of rows or columns and cannot be decoded. Such images should decode through the pure path, with width and height judged independently. Cleanly drawn whole-pixel symbols must read exactly as today, and a symbol with a damaged edge must read no worse than it does now.

The pure path takes one integer, `moduleSize`, measured along the top row, and uses it for everything. It divides the width and the height of the black bounding box to get `matrixWidth` and `matrixHeight`, it supplies the half-module `nudge`, and it is the step between samples on both axes. The comment beside the call says so plainly: modules are taken to be square. That holds for an image drawn at a whole scale, and for little else.

A 10 by 10 symbol scaled by nearest neighbour to 4.5 pixels per module shows the failure. Its box is 45 pixels wide and the runs along the top alternate between 5 and 4 pixels, so the measured size is 5. The present division gives 45 / 5 = 9 columns and 9 rows. Sampling at offsets 2, 7, 12, 17, 22 and 27 then lands on modules 0, 1, 2, 3, 4 and 6, skipping module 5 entirely. A 9 by 9 grid is not a Data Matrix size at all, so there is nothing for error correction to rescue.

Modules that are not square fail in a similar way. If they are 4 pixels wide and 6 tall, a 10 by 10 symbol has a box of 40 by 60, and the present lines compute 10 columns and 15 rows. The image itself is perfectly crisp; only the assumption that one size serves both axes is wrong. Rounding the module size differently does not help here, because no single number is correct.

The symbol already carries the information I need. In a Data Matrix code the left and bottom edges are solid, while the top and right edges alternate between black and white one module at a time. The number of runs along the top edge is therefore the number of columns, and the number of runs down the right edge is the number of rows. Larger symbols built from several data regions keep this alternation going across region borders, so the count needs no special case for them.

So I count first and derive the size afterwards, the reverse of the present order. `countTimingModules` walks a line of pixels and counts its runs; dividing the box length by that count gives a fractional `moduleWidth` or `moduleHeight`. The solid edges make the box itself trustworthy: the left and bottom edges fix its extent even though the top row ends in white.

I consider simply averaging a few runs to refine the existing size. That would improve the 4.5 case, but the count would still come from a division, and a slight error in the size over a wide symbol can still round to one column too many or too few. Counting yields an integer with no estimate behind it. Averaging along the top also says nothing about height.

Counting does have a weakness the present approach lacks: it reads the whole edge, so a single damaged module can spoil it. Today a defect well along the top row may do no harm, since the size is measured at the start and error correction can absorb the rest. I do not want to lose those images, so the count has to know when it is unreliable, and the present arithmetic has to remain as the fallback.

Two checks decide that. The count must be even, because the top edge starts black and ends white, and the right edge starts white and ends black. Each run must also be between half and one and a half times the average. Suppose a 40 pixel top edge of ten modules loses its third module. The runs become 4, 12, 4 and so on, eight in all, averaging 5 pixels. Twelve exceeds 7.5, the method returns 0, and the width falls back to 40 / 4 = 10 columns, which is today's answer.

The opposite defect, a white speck inside a black module, splits one run into three. At least one of the pieces is no longer than a third of a module, while the average for a ten-module edge only drops to five sixths of one, so the short piece falls under the half-average limit. The tolerance is still loose enough for ink spread: runs alternating 5 and 3 pixels average 4, and both pass. The present lines would take 5 as the module size for such a symbol.

The fallback works per axis. If only the right edge is damaged, the width still comes from the count and the height uses `moduleSize`. Borrowing the clean axis's fractional size for the damaged one is tempting, but it quietly brings back the square assumption and needs a rounding rule of its own. Keeping today's integer division there is easier to reason about, and it makes the fallback behave exactly as the present code does along that axis.

Sampling moves from integer steps to `(x + 0.5f) * moduleWidth`, truncated and added to `left`. Each position is computed from the edge, so rounding does not accumulate. For 4.5 pixels and left 10 the columns are read at 12, 16, 21 and onwards, and offset 24 now lands inside module 5. For whole sizes the result matches the current `nudge`: size 4 gives offsets 2, 6 and 10, and size 3 gives 1, 4 and 7, just as half the size rounded down plus whole steps does.

Odd shapes need a little care. The corners come from the first and last black pixels, so in an image that is not a symbol `right` can be less than `left`. The length is then zero or negative, the loop in `countTimingModules` never runs, the count stays at 1, and an odd count means 0. The fallback division then yields zero or less and the existing `NotFoundException` check still applies. The starting pixel is always inside the image, because both its coordinates come from located corners.

Very small fractional scales remain a limit. Below about 1.33 pixels per module a run of 2 pixels is more than one and a half times the average, so the count is refused and the old estimate is used. I accept that: at that scale a crisp double-width run is hard to tell from damage, and the outcome is no worse than today. A scale of 1.5 passes, since both 1 and 2 lie within its limits.

Tests should pin the 10 by 10 symbol at 4.5 pixels and the one with modules of 4 by 6, both decoding to the right text under the pure hint. A whole-pixel symbol at sizes 1, 3 and 4 should still decode, which guards the sampling positions. One more case should blank the third module of the top edge at size 4 and expect the text to come through, since that proves the fallback. A rectangular symbol is also worth having, to catch rows and columns being swapped.

@@ -23,6 +23,10 @@
 
 /**
  * This implementation can detect and decode Data Matrix codes in an image.
+ *
+ * <p>Images flagged with {@link DecodeHintType#PURE_BARCODE} skip detection. Their module grid is
+ * read off the alternating top and right edges of the symbol, so modules need be neither square
+ * nor a whole number of pixels in size.</p>
  */
 public final class DataMatrixReader implements Reader {
 
@@ -98,6 +102,13 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>The top and right edges of a Data Matrix code alternate between black and white, one module
+   * at a time. Counting the runs along them gives the number of columns and rows, and dividing the
+   * size of the code by those counts gives a module width and height that may be fractional. An edge
+   * too damaged to be counted falls back to the size of the first module in the top row.</p>
+   *
+   * @throws NotFoundException if the image holds no code whose modules can be measured
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -108,8 +119,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // One size, measured along the top row, is used for both axes, so modules are taken to be
-    // square.
+    // Whole-pixel estimate from the start of the top row. It is used only for an axis whose
+    // alternating edge cannot be counted.
     int moduleSize = findModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
@@ -117,27 +128,47 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Example: left 10, right 49 and module size 4 give (49 - 10 + 1) / 4 = 10 columns. Integer
-    // division drops any partial module.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int width = right - left + 1;
+    int height = bottom - top + 1;
+
+    // Example: a top edge 45 pixels long made of 10 runs gives 10 columns of 4.5 pixels each.
+    int matrixWidth = countTimingModules(image, left, top, 1, 0, width);
+    float moduleWidth;
+    if (matrixWidth > 0) {
+      moduleWidth = (float) width / matrixWidth;
+    } else {
+      // Integer division drops any partial module.
+      matrixWidth = width / moduleSize;
+      moduleWidth = moduleSize;
+    }
+
+    // The right edge is measured on its own, so modules may be taller or shorter than they are wide.
+    int matrixHeight = countTimingModules(image, right, top, 0, 1, height);
+    float moduleHeight;
+    if (matrixHeight > 0) {
+      moduleHeight = (float) height / matrixHeight;
+    } else {
+      matrixHeight = height / moduleSize;
+      moduleHeight = moduleSize;
+    }
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
+    // Sample in the middle of each module. Every position is worked out from the left edge, not from
+    // the previous column, so rounding does not build up. With left 10 and a module width of 4.5,
+    // samples fall at x = 12, 16, 21 and so on.
+    int[] sampleX = new int[matrixWidth];
+    for (int x = 0; x < matrixWidth; x++) {
+      sampleX[x] = left + (int) ((x + 0.5f) * moduleWidth);
+    }
 
     // Now read the matrix
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        // With the nudge of 2 from the example, samples fall at x = 12, 16, 20 and so on.
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(sampleX[x], iOffset)) {
           bits.set(x, y);
         }
       }
@@ -145,6 +176,54 @@
     return bits;
   }
 
+  /**
+   * Counts the modules along an alternating edge of the code, where each run of equal pixels is one
+   * module.
+   *
+   * @param x column of the first pixel of the edge
+   * @param y row of the first pixel of the edge
+   * @param dx horizontal step from one pixel to the next
+   * @param dy vertical step from one pixel to the next
+   * @param length number of pixels along the edge
+   * @return the number of modules, or 0 if the edge is not an evenly spaced alternating pattern
+   */
+  private static int countTimingModules(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    int modules = 1;
+    int runLength = 1;
+    int shortest = Integer.MAX_VALUE;
+    int longest = 0;
+    boolean black = image.get(x, y);
+    for (int i = 1; i < length; i++) {
+      boolean nextBlack = image.get(x + i * dx, y + i * dy);
+      if (nextBlack == black) {
+        runLength++;
+      } else {
+        shortest = Math.min(shortest, runLength);
+        longest = Math.max(longest, runLength);
+        modules++;
+        runLength = 1;
+        black = nextBlack;
+      }
+    }
+    shortest = Math.min(shortest, runLength);
+    longest = Math.max(longest, runLength);
+
+    // Both edges start and end in opposite colors, so an intact one has an even number of runs.
+    if (modules % 2 != 0) {
+      return 0;
+    }
+    // A missing module merges three runs into one, and a speck splits one run into three. Either
+    // leaves a run far from the average length.
+    float averageLength = (float) length / modules;
+    if (shortest < 0.5f * averageLength || longest > 1.5f * averageLength) {
+      return 0;
+    }
+    return modules;
+  }
+
+  /**
+   * Measures the first black run of the top row, in whole pixels.
+   */
   private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     int x = leftTopBlack[0];
